Bars in the interactable graphs can only be selected by tapping them one at a time. Comparing neighbouring bars takes a separate tap for each, and narrow bars are easy to miss. Sliding a finger sideways across the plot should move the selection with it, giving the same haptic feedback and listener notification for each newly reached bar as a tap does. The selection should stop at the first or last bar when the finger runs past the edge, and a scrolling parent must not take over mid-slide. Taps and vertical scrolling should keep working as they do now.

The only way into the selection today is a tap. `initInteractableGraph` puts a `GestureTouchListener` on the plot, wrapped around a `GestureDetectorCompat` whose `GraphGestureListener` receives nothing but `::onPlotClicked`. A finger that slides across the bars has no handler of its own, so sliding from one bar to the next probably selects nothing at all. The feature therefore needs a second path from raw touches to a selected bar.

The selection work itself sits inside the `else` branch of `onPlotClicked`. It reads the index from `touchPoint.x`, compares it with `selectedBarIndex`, performs the haptic feedback, calls `setSelectedBar`, builds the `RectF` and calls `onSelected`. All of that is exactly what a drag needs for each new bar, but it is tied to a `PointF` that has already passed the tap check. I move it into `selectBar`, which takes a bar index, so the tap and the drag share one implementation.

Moving it also lets me drop a small redundancy. The present code computes the index a second time inside `selectionListener?.run`, into a local named `selectedBarIndex` that shadows the property. With the index as a parameter, one value serves the comparison, the rectangle and the `SelectedScreenState`. The order of feedback, selection update and listener call stays as it is, and so does the geometry of the rectangle, so a tap gives the listener the same data as before.

I considered feeding the drag through `onPlotClicked` with a synthetic point for every move. That would need less code, but the `onCleared` branch gets in the way. A finger that drifts above the grid or past the last bar would count as an outside tap, and the listener would be told that the selection is cleared in the middle of a slide. A drag wants the opposite rule, where the nearest bar holds until the finger comes back.

Extending `GraphGestureListener` with a scroll callback is the other obvious route. It is a separate class, and other graphs may well construct it too, so I prefer not to change what it reports. It would also leave the question of when a parent may intercept the touch. Wrapping the existing tap listener keeps the whole feature in this class and leaves the detector and its callback as they are.

The wrapper is `onPlotTouched`. On `ACTION_DOWN` it stores the position in `dragStart` and resets `isDragSelecting`. On `ACTION_MOVE` it asks `isHorizontalDrag` whether the touch has become a slide. Until that happens, every event goes to the tap listener and its return value is handed back unchanged, so an ordinary tap takes the same route as today. This relies on the tap listener claiming the initial down event, which it probably does already, because a tap also needs the later events of the touch.

A slide counts as a drag only when three things hold. The horizontal travel must exceed the platform's scaled touch slop, so the small wobble of a normal tap does not trigger it. The horizontal travel must also be larger than the vertical travel, which leaves vertical scrolling to whatever container holds the graph. Finally, the touch must have gone down inside `gridRect`, so a swipe that begins on the axis labels does not grab the selection.

When a drag starts, two parties have to be told. The parent gets `requestDisallowInterceptTouchEvent(true)`, because otherwise a pager or scroll view could take the touch away as soon as the finger moves far enough. The tap listener gets a copy of the event with its action set to `ACTION_CANCEL`. Without that cancel, the detector would simply stop receiving events while still believing a finger is down, and a pending long press could fire during the slide. The copy is recycled afterwards, since it comes from `MotionEvent.obtain`.

Take an example where index 3 maps to 300 px, index 4 to 340 px and index 6 to 420 px, with `bounds.maxX` at 6.7, a slop of 16 px and nothing selected. The finger goes down at x = 300 and moves level to 318. The travel of 18 px exceeds the slop, and 318 is still nearest to bar 3, so `selectBar(3)` runs and the listener receives a rectangle from 280 to 320. At 345 the nearest bar is 4 and the rectangle runs from 320 to 360. Under the present lines no code follows these moves, so neither bar is reported.

If the same finger continues to 470 px, the position lies beyond bar 6 and converts to index 7. The limit is `plotView.bounds.maxX.toInt()`, which is 6 here, so the selection stops at bar 6 with a rectangle from 400 to 440. On the left, a negative index becomes 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and a touch handler should not crash on a plot with unusual bounds.

Move events arrive far more often than the finger changes bars. The early return in `selectBar` matters more here than it did for taps, because without it each of those events would vibrate, redraw and call the listener again. With it, a slide from bar 3 to bar 4 produces one reaction per bar however many events lie between them. A very fast slide may jump over a bar between two events, and I accept that, since only the bar under the finger now is of interest.

Once `isDragSelecting` is true it stays true until the next `ACTION_DOWN`. The final `ACTION_UP` is therefore consumed without reaching the tap listener, so lifting the finger cannot also count as a tap. The last bar remains selected, which matches what a tap leaves behind. An `ACTION_CANCEL` during a slide behaves the same way. With a second finger on the plot, `event.x` keeps reading the first pointer in the event, which is good enough for a single selection.

For callers, the signature of `initInteractableGraph` does not change, and `SolleRelHistoryGraph`, which extends `InteractableBaseGraph`, gains the slide without any work of its own. What its listener will notice is that `onSelected` can now arrive several times within one touch. If a listener starts a long animation or loads data for each selection, that is worth checking, though a listener that only positions a marker should cope.

A test should pin down the shared path and the boundaries. A level slide over two bars should give exactly one `onSelected` for each, with the rectangles described above, and further moves within the same bar should give none. A slide past the right edge should end on the last bar without `onCleared`, and a mostly vertical move should select nothing. A plain tap should still select its bar once, a tap outside should still call `onCleared`, and a slide that goes down outside `gridRect` should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Adds tap-to-select bars to a bar graph drawn with an Androidplot XYPlot. initInteractableGraph
- * must run first: it routes taps through a gesture detector to onPlotClicked and stores the
- * formatters and the selection listener. A tap inside the plotted area picks the bar under it.
+ * must run first: it routes taps through a gesture detector to onPlotClicked, watches for
+ * horizontal drags, and stores the formatters and the selection listener. A tap inside the
+ * plotted area picks the bar under it, and a drag moves the selection along with the finger.
  * setSelectedBar then pushes that index to every selectable formatter and to the highlight
  * formatter and redraws, and the listener receives the bar's screen rectangle. redrawWithAnimation
  * hands the animator the highlight series ahead of the other series.
@@ -14,6 +15,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import app.graph.GestureTouchListener
 import app.graph.GraphGestureListener
@@ -27,6 +31,7 @@
 import com.androidplot.xy.XYRegionFormatter
 import com.androidplot.xy.XYSeries
 import com.androidplot.xy.XYSeriesFormatter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class InteractableBaseGraph<GRAPH_DATA_TYPE> : BaseGraphView<GRAPH_DATA_TYPE> {
@@ -40,6 +45,16 @@
      * highlight.
      */
     private var selectableBarFormatters: List<SelectableBarFormatter>? = null
+    /**
+     * Where the current touch went down; the travel of a drag is measured from here.
+     */
+    private val dragStart = PointF()
+    /**
+     * Turns true when a touch becomes a horizontal drag and stays true until the next touch goes
+     * down.
+     */
+    private var isDragSelecting = false
+    private val dragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(
         context: Context,
@@ -97,31 +112,68 @@
             // previous selection.
             selectionListener?.onCleared()
         } else {
-            val selectedIndex = getBarIndexAt(touchPoint.x)
-            // Tapping the bar that is already selected does nothing, so there is no repeated
-            // haptic feedback or listener call.
-            if (selectedIndex != selectedBarIndex) {
-                plotView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                setSelectedBar(selectedIndex)
-                selectionListener?.run {
-                    val selectedBarIndex = getBarIndexAt(touchPoint.x)
-                    val xScreenPosition =
-                        plotView.seriesToScreenX(selectedBarIndex)
-                    // The width is the screen distance between neighboring indices: if index 3
-                    // maps to 300 px and index 4 to 340 px, the rectangle runs from 280 to 320.
-                    val barWidth =
-                        plotView.seriesToScreenX(selectedBarIndex.plus(1)) -
-                            plotView.seriesToScreenX(selectedBarIndex)
-                    // The rectangle spans the full grid height, not just the height of the bar.
-                    val gridRect = plotView.graph.gridRect
-                    val selectionRect = RectF(
-                        xScreenPosition - barWidth / 2, gridRect.top,
-                        xScreenPosition + barWidth / 2, gridRect.bottom
-                    )
-                    onSelected(SelectedScreenState(selectedBarIndex, selectionRect))
-                }
-            }
-        }
+            selectBar(getBarIndexAt(touchPoint.x))
+        }
+    }
+
+    // Moves the selection to the given bar and reports it, for taps and drags alike.
+    private fun selectBar(barIndex: Int) {
+        // Touching the bar that is already selected does nothing, so there is no repeated
+        // haptic feedback or listener call while a finger stays on one bar.
+        if (barIndex == selectedBarIndex) return
+        plotView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        setSelectedBar(barIndex)
+        selectionListener?.run {
+            val xScreenPosition = plotView.seriesToScreenX(barIndex)
+            // The width is the screen distance between neighboring indices: if index 3
+            // maps to 300 px and index 4 to 340 px, the rectangle runs from 280 to 320.
+            val barWidth = plotView.seriesToScreenX(barIndex + 1) - xScreenPosition
+            // The rectangle spans the full grid height, not just the height of the bar.
+            val gridRect = plotView.graph.gridRect
+            val selectionRect = RectF(
+                xScreenPosition - barWidth / 2, gridRect.top,
+                xScreenPosition + barWidth / 2, gridRect.bottom
+            )
+            onSelected(SelectedScreenState(barIndex, selectionRect))
+        }
+    }
+
+    // Mostly vertical movement is left to a scrolling parent, and a drag must begin on the grid.
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val horizontalTravel = abs(event.x - dragStart.x)
+        val verticalTravel = abs(event.y - dragStart.y)
+        return horizontalTravel > dragTouchSlop &&
+            horizontalTravel > verticalTravel &&
+            plotView.graph.gridRect.contains(dragStart.x, dragStart.y)
+    }
+
+    // Turns horizontal drags into selections and leaves every other touch to the tap listener.
+    private fun onPlotTouched(
+        view: View,
+        event: MotionEvent,
+        tapListener: View.OnTouchListener
+    ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStart.set(event.x, event.y)
+            isDragSelecting = false
+        }
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (isMove && !isDragSelecting && isHorizontalDrag(event)) {
+            isDragSelecting = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The tap listener sees nothing more of this touch, so its gesture has to end here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            tapListener.onTouch(view, cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!isDragSelecting) return tapListener.onTouch(view, event)
+        if (isMove) {
+            // A finger beyond either end of the graph keeps the first or last bar selected.
+            val maxBarIndex = plotView.bounds.maxX.toInt()
+            selectBar(getBarIndexAt(event.x).coerceAtMost(maxBarIndex).coerceAtLeast(0))
+        }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,10 +182,10 @@
         listener: SelectionListener
     ) {
         this.selectableBarFormatters = selectableBarFormatters
+        val tapListener: View.OnTouchListener =
+            GestureTouchListener(GestureDetectorCompat(context, GraphGestureListener(::onPlotClicked)))
         // setOnTouchListener replaces any earlier touch listener on the plot.
-        plotView.setOnTouchListener(
-            GestureTouchListener(GestureDetectorCompat(context, GraphGestureListener(::onPlotClicked)))
-        )
+        plotView.setOnTouchListener { view, event -> onPlotTouched(view, event, tapListener) }
         this.selectionListener = listener
     }
 
